Loading gradient presets is hard to follow for how little it does. The same walk over a JSON array is spelled out twice, once for presets and once for their stops. Both the preference read and the parse turn an exception into a placeholder value, only to check for it straight afterwards. Every stop is boxed by hand, and the preferences file name and key are repeated in load and save. Simplify this so each rule is stated once and the loader reads top to bottom. Loaded presets, built-in defaults, fallback behaviour and the saved data must stay exactly as they are.

The loader does three simple things: it reads a string from preferences, turns it into presets, and uses the defaults if either step fails. The present lines make that hard to see, because array walking, stop parsing and failure handling all sit inside one deeply nested method. None of it is wrong in its results, so this is purely about structure, and the bar is that nobody who loads or saves presets can tell the difference.

The clearest duplication is the array walk. For the preset array and again for each preset's stops, the code builds a range with MathUtils.until, takes its iterator, casts that iterator to IntProgressionIterator twice per step, asks optJSONObject for the entry and keeps it if it is not null. The rule that non-object entries are skipped rather than fatal is therefore written twice but explained only at the first loop. Someone changing one loop could easily miss the other.

I want a single private method, collectObjects, that takes a JSONArray and returns its objects in order. A plain index loop up to length() is enough, so the range and the casts go away. until(0, n) probably excludes its upper bound, as the name suggests, but the result does not hinge on that: optJSONObject gives null for an index past the end, and null entries are dropped in either form.

The second awkwardness is the failure handling. In the read step, a caught Throwable is wrapped in a FailureResult, stored in an Object variable, tested with instanceof, replaced by null and finally cast to String. The wrapped exception is never looked at. Setting string to null directly in the catch block says the same thing, and the variable can be a String from the start.

The parse step repeats that pattern: parsed is an Object that holds either the list or a FailureResult, and a check after the catch swaps the failure for defaultPresets(). I can assign presetsList at the end of the try and assign the defaults in the catch. The assignment belongs at the very end of the try, after the loop, because then a half-built list never reaches the variable at all. Today parsed points at the growing list from the beginning and relies on the catch to overwrite it.

One detail matters when moving the fallback into the catch blocks. At present defaultPresets() runs after the try statement has finished, so an exception thrown by it would propagate. Code inside a catch clause is not covered by its own try either, so that stays true. The catch clauses also keep catching Throwable, since narrowing them to JSONException would change which failures lead to the defaults.

With the array walk extracted, parsing the stops is still a second loop inside the preset loop. I move it into parseStops, which takes the stops array and returns the list of stops. The loader then reads as one pass over presets, and the note about missing offsets and opacities sits beside the code it describes. The remark about a missing angle concerns the preset rather than the stop, so it stays in the loader, next to the GradientPreset construction.

I considered extracting the whole parse into its own method as well. That would shift most of the remaining loader lines without removing any further repetition, and it would bury the real simplifications under moved code. Once the two walks and the placeholder values are gone, the remaining loop is short enough to stay where it is. Similarly, I return ArrayList from both helpers rather than List, because that is the type already handed to collectionSizeOrDefault and to the GradientPreset constructor.

Stops are the third repetition. The defaults build eleven... in effect every one of the five presets spells out new BuiltinPrompt with Double.valueOf around both numbers, which hides the three values that matter, and the loader does the same for parsed stops. A small createStop(offset, color, opacity) gives those positions names and does the boxing in one place. BuiltinPrompt itself is a general-looking three-part holder, so I prefer a local factory here to touching that class.

Finally, load and save each contain the literals "mp_palettes" and "svge.gradient.presets". If the two ever drifted apart, saved presets would silently stop coming back and the defaults would appear instead. Two private constants tie the pair together. Their values have to be character for character what they are now, because data already on devices is stored under them.

Take the stored string [{"id":"a","name":"A","stops":[{"color":"#000000"},7]}]. Under the present lines the outer walk keeps one object, the inner walk keeps the first stop and drops the 7, and the result is a single preset of type linear with angle 0.0 and one stop of NaN, #000000, 1.0. Under the new lines collectObjects makes the same two selections, and parseStops passes NaN, #000000 and 1.0 to createStop, which boxes them into the same BuiltinPrompt. I deliberately leave the NaN offset alone, since choosing a better default would be a behaviour change.

Now take the stored string not json. Today new JSONArray throws, parsed becomes a FailureResult and is then exchanged for the five defaults. Afterwards the same exception goes to the catch, which assigns the five defaults directly. The string [] is the case worth keeping apart from that: it parses well, so both versions produce an empty list and not the defaults. A missing key gives null in both versions and takes the existing branch to the defaults.

For the rest of the program nothing moves. ColorSwatchList casts the result of getPresets() to a list of GradientPreset and iterates it, and it still receives a list of those objects in stored order. All the new methods and constants are private, so no name is added for other classes to depend on, and createLinearPreset keeps its signature. FailureResult, CodePointRange and IntProgressionIterator are simply no longer needed by the loader; they probably have other users, so I leave them alone.

A test should pin down the results rather than the helpers: a preset array mixing objects with a number and a null, a stop lacking offset and opacity, an unparsable string, an empty array, and a getSharedPreferences call that throws. Since loaded makes later calls do nothing, each case has to reset that flag first. A comparison of the default presets should cover names, types, stops and angles but not ids, which are random on every call. A save followed by a load with fully specified stops would confirm that both sides still use the same file and key.

@@ -29,6 +29,10 @@
      * Starts as an empty list; loadPresets replaces it with the loaded or default list.
      */
     public static final BooleanState2 presets = StyleSettingsMapper.createStateHolder(EmptyList.e);
+    // Preferences file and key shared by loadPresets and savePresets. Data already saved depends
+    // on both values.
+    private static final String PREFS_NAME = "mp_palettes";
+    private static final String PRESETS_KEY = "svge.gradient.presets";
 
     /**
      * Builds five presets, four linear and one radial. Each stop is offset, color and opacity in
@@ -37,15 +41,15 @@
      */
     public static List defaultPresets() {
         GradientPreset[] stopObjs = new GradientPreset[5];
-        stopObjs[0] = createLinearPreset("White, Black", new BuiltinPrompt(Double.valueOf(0.0d), "#FFFFFF", Double.valueOf(1.0d)), new BuiltinPrompt(Double.valueOf(1.0d), "#000000", Double.valueOf(1.0d)));
-        stopObjs[1] = createLinearPreset("Sky Blue", new BuiltinPrompt(Double.valueOf(0.0d), "#FFFFFF", Double.valueOf(1.0d)), new BuiltinPrompt(Double.valueOf(1.0d), "#0A6FD0", Double.valueOf(1.0d)));
-        stopObjs[2] = createLinearPreset("Orchid", new BuiltinPrompt(Double.valueOf(0.0d), "#FF6FC4", Double.valueOf(1.0d)), new BuiltinPrompt(Double.valueOf(1.0d), "#FF6FC4", Double.valueOf(0.0d)));
+        stopObjs[0] = createLinearPreset("White, Black", createStop(0.0d, "#FFFFFF", 1.0d), createStop(1.0d, "#000000", 1.0d));
+        stopObjs[1] = createLinearPreset("Sky Blue", createStop(0.0d, "#FFFFFF", 1.0d), createStop(1.0d, "#0A6FD0", 1.0d));
+        stopObjs[2] = createLinearPreset("Orchid", createStop(0.0d, "#FF6FC4", 1.0d), createStop(1.0d, "#FF6FC4", 0.0d));
         String id = UUID.randomUUID().toString();
         id.getClass();
         // Built directly because createLinearPreset always sets the type to linear; the radial
         // preset still gets angle 0.0.
-        stopObjs[3] = new GradientPreset(id, "Sunburst", "radial", CollectionsKt.listOfArgs(new BuiltinPrompt(Double.valueOf(0.0d), "#FFE9A8", Double.valueOf(1.0d)), new BuiltinPrompt(Double.valueOf(1.0d), "#F57C00", Double.valueOf(1.0d))), 0.0d);
-        stopObjs[4] = createLinearPreset("Silver", new BuiltinPrompt(Double.valueOf(0.0d), "#F2F2F2", Double.valueOf(1.0d)), new BuiltinPrompt(Double.valueOf(0.5d), "#9E9E9E", Double.valueOf(1.0d)), new BuiltinPrompt(Double.valueOf(1.0d), "#F2F2F2", Double.valueOf(1.0d)));
+        stopObjs[3] = new GradientPreset(id, "Sunburst", "radial", CollectionsKt.listOfArgs(createStop(0.0d, "#FFE9A8", 1.0d), createStop(1.0d, "#F57C00", 1.0d)), 0.0d);
+        stopObjs[4] = createLinearPreset("Silver", createStop(0.0d, "#F2F2F2", 1.0d), createStop(0.5d, "#9E9E9E", 1.0d), createStop(1.0d, "#F2F2F2", 1.0d));
         return CollectionsKt.listOfArgs(stopObjs);
     }
 
@@ -57,6 +61,43 @@
         return new GradientPreset(Objects.requireNonNull(UUID.randomUUID().toString()), str, "linear", ArrayUtils2.asFixedList(selectionKeyArr), 0.0d);
     }
 
+    /**
+     * Builds one stop, with its parts in the order savePresets reads them.
+     */
+    private static BuiltinPrompt createStop(double offset, String color, double opacity) {
+        return new BuiltinPrompt(Double.valueOf(offset), color, Double.valueOf(opacity));
+    }
+
+    /**
+     * Collects the objects of a JSON array in order. optJSONObject returns null for entries that
+     * are not objects, so such entries are skipped instead of failing the load.
+     */
+    private static ArrayList collectObjects(JSONArray array) {
+        ArrayList objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                objects.add(o);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads the stops of one preset. A stop without offset gets NaN from optDouble, and one
+     * without opacity gets 1.0, so {"color":"#000000"} becomes NaN, #000000, 1.0.
+     */
+    private static ArrayList parseStops(JSONArray stopsArray) {
+        ArrayList stopObjects = collectObjects(stopsArray);
+        ArrayList stops = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stopObjects));
+        Iterator stopIterator = stopObjects.iterator();
+        while (stopIterator.hasNext()) {
+            final JSONObject stop = (JSONObject) stopIterator.next();
+            stops.add(createStop(stop.optDouble("offset"), stop.optString("color"), stop.optDouble("opacity", 1.0d)));
+        }
+        return stops;
+    }
+
     public static List getPresets() {
         return (List) presets.getValue();
     }
@@ -64,39 +105,22 @@
     public static void loadPresets(Context context) {
         if (!loaded) {
             loaded = true;
-            Object storedValue;
+            String string;
             try {
                 // Mode 0 opens the preferences privately. A missing key yields null, which leads
                 // to the defaults.
-                storedValue = context.getSharedPreferences("mp_palettes", 0).getString("svge.gradient.presets", null);
+                string = context.getSharedPreferences(PREFS_NAME, 0).getString(PRESETS_KEY, null);
             } catch (Throwable th) {
-                storedValue = new FailureResult(th);
+                // A failure while reading is treated like a missing value, so the defaults are used.
+                string = null;
             }
-            // A failure while reading is treated like a missing value, so the defaults are used.
-            if (storedValue instanceof FailureResult) {
-                storedValue = null;
-            }
-            String string = (String) storedValue;
             List presetsList;
             if (string == null) {
                 presetsList = defaultPresets();
             } else {
-                Object parsed;
                 try {
-                    JSONArray jsonPresets = new JSONArray(string);
-                    CodePointRange indices = MathUtils.until(0, jsonPresets.length());
-                    ArrayList presetObjects = new ArrayList<>();
-                    Iterator indexIterator = indices.iterator();
-                    while (((IntProgressionIterator) indexIterator).hasNext) {
-                        // optJSONObject returns null for entries that are not objects, so such
-                        // entries are skipped instead of failing the load.
-                        JSONObject o = jsonPresets.optJSONObject(((IntProgressionIterator) indexIterator).nextInt());
-                        if (o != null) {
-                            presetObjects.add(o);
-                        }
-                    }
+                    ArrayList presetObjects = collectObjects(new JSONArray(string));
                     ArrayList parsedPresets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presetObjects));
-                    parsed = parsedPresets;
                     Iterator presetIterator = presetObjects.iterator();
                     while (presetIterator.hasNext()) {
                         final JSONObject it = (JSONObject) presetIterator.next();
@@ -112,35 +136,15 @@
                         presetName.getClass();
                         String presetType = it.optString("type", "linear");
                         presetType.getClass();
-                        CodePointRange stopIndices = MathUtils.until(0, stopsArray.length());
-                        final ArrayList stopObjects = new ArrayList<>();
-                        Iterator stopIndexIterator = stopIndices.iterator();
-                        while (((IntProgressionIterator) stopIndexIterator).hasNext) {
-                            JSONObject o2 = stopsArray.optJSONObject(((IntProgressionIterator) stopIndexIterator).nextInt());
-                            if (o2 != null) {
-                                stopObjects.add(o2);
-                            }
-                        }
-                        ArrayList stops = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stopObjects));
-                        Iterator stopIterator = stopObjects.iterator();
-                        while (stopIterator.hasNext()) {
-                            final JSONObject stop = (JSONObject) stopIterator.next();
-                            // A stop without offset gets NaN from optDouble, and one without
-                            // opacity gets 1.0, so {"color":"#000000"} becomes NaN, #000000, 1.0;
-                            // a preset without angle gets 0.0.
-                            stops.add(new BuiltinPrompt(Double.valueOf(stop.optDouble("offset")), stop.optString("color"), Double.valueOf(stop.optDouble("opacity", 1.0d))));
-                        }
-                        parsedPresets.add(new GradientPreset(presetId, presetName, presetType, stops, it.optDouble("angle", 0.0d)));
+                        // A preset without angle gets 0.0.
+                        parsedPresets.add(new GradientPreset(presetId, presetName, presetType, parseStops(stopsArray), it.optDouble("angle", 0.0d)));
                     }
+                    presetsList = parsedPresets;
                 } catch (Throwable th2) {
                     // Any exception here discards everything parsed so far, so one bad entry
                     // replaces the whole list with defaults rather than keeping a partial list.
-                    parsed = new FailureResult(th2);
+                    presetsList = defaultPresets();
                 }
-                if (parsed instanceof FailureResult) {
-                    parsed = defaultPresets();
-                }
-                presetsList = (List) parsed;
             }
             presets.setValue(presetsList);
         }
@@ -172,7 +176,7 @@
         try {
             // apply writes the change asynchronously, so this returns before the data reaches
             // disk.
-            context.getSharedPreferences("mp_palettes", 0).edit().putString("svge.gradient.presets", arr.toString()).apply();
+            context.getSharedPreferences(PREFS_NAME, 0).edit().putString(PRESETS_KEY, arr.toString()).apply();
         } catch (Throwable ignored) {
         }
     }
